When a fragment throws while receiving an activity result or the home tap, the screen swallows the exception with no trace. When home finishes the screen, nothing is logged either. Both should be logged so misbehaving fragments and unexpected exits can be diagnosed.

onActivityResult hands the result to every fragment inside a try/catch whose body is only the comment "exceptions thrown by a fragment are ignored". The home branch of onOptionsItemSelected does the same: a throwing fragment just resets bHandled to false. If no fragment handles the tap and popFragmentBackStack returns false, finishActivity is called silently. onCreate and onStop already log through Logger.log(TAG, ...), but these paths leave nothing behind. A fragment that keeps failing on results, or a home tap that unexpectedly closes the screen, cannot be told apart from normal behaviour.

The fix stays in the catch blocks and the finish branch, using the existing Logger.log(TAG, String) call. The control flow does not change. Exceptions are still swallowed, the loops continue or fall through as before, and home is still reported as handled. I considered rethrowing or stopping the loop, but the Javadoc promises that one fragment's exception does not stop the others, so only the logging changes. Logger.log is only known to take a tag and a string, so the exception goes in through its toString, which gives the class and message.

One edge case matters. Older fragment managers can return null entries from getFragments. A null f already throws a NullPointerException inside the try, which lands in the catch. Calling f.getClass() there would then throw from the catch block itself and crash. So the fragment name is computed with a null check and falls back to "null". The comment in onActivityResult is updated to say exceptions are logged and otherwise ignored. A test should pin down that a null or throwing fragment still lets the remaining fragments and super.onActivityResult run, and that the home tap still finishes when nothing handles it.

Example: requestCode 5, resultCode -1, and a WorkoutStepDistanceFragment throwing IllegalStateException("x"). Today nothing is logged. Afterwards the log reads "onActivityResult: fragment WorkoutStepDistanceFragment threw on requestCode = 5, resultCode = -1: java.lang.IllegalStateException: x". A home tap with an empty back stack now logs "onOptionsItemSelected: home not handled and back stack empty, finishing" before finishing.

@@ -69,7 +69,11 @@
                     f.onActivityResult(requestCode, resultCode, data);
                 }
                 catch (Exception e) {
-                    /* exceptions thrown by a fragment are ignored */
+                    /* exceptions thrown by a fragment are logged and otherwise ignored */
+                    String fragName = (f == null) ? "null" : f.getClass().getSimpleName();
+                    Logger.log(TAG, "onActivityResult: fragment " + fragName
+                            + " threw on requestCode = " + requestCode + ", resultCode = " + resultCode
+                            + ": " + e);
                 }
             }
         }
@@ -253,12 +257,16 @@
                                 break;
                             }
                         } catch(Exception e) {
+                            String fragName = (f == null) ? "null" : f.getClass().getSimpleName();
+                            Logger.log(TAG, "onOptionsItemSelected: fragment " + fragName
+                                    + " threw on home: " + e);
                             bHandled = false;
                         }
 	    		    }
     	        }
 	    	}
 	    	if (bHandled==false && popFragmentBackStack()==false) {
+				Logger.log(TAG, "onOptionsItemSelected: home not handled and back stack empty, finishing");
 				finishActivity();
 	        }
 	        // The home item is reported as handled in every case; any other item goes to super
